The JSON string a device notification produces for its payload stops being valid JSON as soon as a reading is NaN or infinite, because a bare NaN or Infinity token appears in the text and strict parsers reject all of it. The output should always be standard JSON: such readings are treated like missing values, omitted from objects and null inside arrays, with finite readings unchanged.

dataToJson builds a Gson with serializeSpecialFloatingPointValues and hands it the payload. That option stops Gson from throwing on a non-finite double, but it does so by writing the value as a bare token. JSON has no literal for NaN or Infinity, so a single bad reading, such as a ratio divided by zero, makes the whole string unusable to a strict parser, including every good reading beside it. The method promises JSON, so the fault belongs here and not with whoever reads the string.

Simply dropping the option would be worse: Gson would then throw on the same payload and the notification would yield nothing. Writing the values as quoted strings would keep the text valid but change a numeric field's type for the reader. Treating a non-finite number as an absent value fits best, because this Gson already leaves null members out of objects and writes null inside arrays. I don't want to turn on serializeNulls to make the gap explicit, since that would also bring out every null field that is omitted today.

Take a map holding weight 72.5 and bmi NaN. Today the result is {"weight":72.5,"bmi":NaN}; afterwards it is {"weight":72.5}. A list of 1.0 and positive infinity gives [1.0,Infinity] today and [1.0,null] afterwards, so the other elements keep their positions. A payload that is itself NaN becomes null. The visible difference for a reader is that a key can now be missing where an unparsable token stood before, which is how a null reading already looks.

The replacement is a small serializer for Number that checks doubleValue and returns either JsonNull or a JsonPrimitive around the same object. Keeping the original object matters for floats: 36.6f must still print as 36.6 and not as its widened double. Widening is safe for the check itself, because a float NaN or infinity stays one as a double and a finite float stays finite. Gson looks adapters up by exact type, so the serializer has to be registered for the boxed and the primitive form of both Double and Float; otherwise a payload class with a plain double field would slip past it. With all four covered, the special-values option has no remaining job and can go, and its comment has to change with it.

Some payloads are maps of strings and others are maps of Object. Text values never reach the serializer, so a string reading "NaN" stays a quoted string, while boxed numbers in an Object map are picked up by their runtime type. A test should pin down NaN and both infinities in a map, in a list and in a primitive field, for double and float alike, and check that finite values of both types print exactly as they do now.

@@ -9,11 +9,17 @@
 
 import com.BaseBleDevice;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.melnovel.melnovel.Melnovel;
 import com.melnovel.melnovel.core.enums.CmdType;
 import com.melnovel.melnovel.core.enums.DeviceProcess;
 import com.melnovel.melnovel.core.enums.NotifyType;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class NotifyResp<T> {
@@ -69,9 +75,30 @@
         }
 
         public String dataToJson() {
-            // serializeSpecialFloatingPointValues lets Gson write NaN and infinite doubles instead
-            // of throwing. A new Gson instance is built on every call.
-            return new GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(this.data);
+            // NaN and infinite values have no JSON form, so they are written as null: left out of
+            // objects, kept as null in arrays. Gson matches adapters by exact type, hence both the
+            // boxed and the primitive types. A new Gson instance is built on every call.
+            FiniteNumberSerializer serializer = new FiniteNumberSerializer();
+            return new GsonBuilder()
+                    .registerTypeAdapter(Double.class, serializer)
+                    .registerTypeAdapter(double.class, serializer)
+                    .registerTypeAdapter(Float.class, serializer)
+                    .registerTypeAdapter(float.class, serializer)
+                    .create()
+                    .toJson(this.data);
+        }
+
+        private static final class FiniteNumberSerializer implements JsonSerializer<Number> {
+
+            @Override
+            public JsonElement serialize(Number src, Type typeOfSrc, JsonSerializationContext context) {
+                double value = src.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return JsonNull.INSTANCE;
+                }
+                // Wrap the original object, so a float keeps its own short text form.
+                return new JsonPrimitive(src);
+            }
         }
     }
 
